Loading an assessment schema for a teacher-class assignment runs all four repository queries on every call: the class's own schema, the class's global schema, the user default and the global schema. This happens even when the first query already finds one. Loading a user's default schema likewise always queries the global schema too. The comments admit the waste, and it costs extra queries on a path that runs for every class and moodle export. Each schema loader should try its sources in order and stop at the first one that finds a schema. It should return exactly what it returns today.

Every schema loader in this service has the same shape. It asks the repository for an Optional, unwraps it with orElse, checks for null and hands the entity to toDto. Two loaders chain several sources. loadUserDefault writes findDefaultByUserId(idUser).orElse(findGlobal().orElse(null)). loadSchemaByLehrerKlasse nests findByLk, findByLkGlobal, findDefaultUser and findGlobal inside one another the same way. Both carry comments saying that orElse evaluates its argument before the call, so every query in the chain runs whichever one matches.

That is the real cause. orElse takes a value, not a computation, so the fallback query runs before Java even looks at whether the first Optional is empty. For loadSchemaByLehrerKlasse that means four database round trips per call. It is used when a BeurteilungsHandler opens a class and in two places of the moodle export, once per LehrerKlasse. Most classes probably have their own schema, so three of the four queries are almost always wasted.

What I want is a single private way of saying "try these lookups in this order, map the first hit to a DTO, otherwise null". Then every loader states only its list of sources. I plan a private resolveSchema method that takes the lookups as suppliers of Optional. It calls them one at a time in a loop, and as soon as one is present it returns toDto of that entity. If the loop runs out, it returns null, which is what every loader returns today when nothing is found.

The code suggests two other ways. One is to replace each orElse by orElseGet. That is already lazy, but it keeps the four-deep nesting in loadSchemaByLehrerKlasse, where the order is hard to read and easy to get wrong. The other is Optional.or chained three times, which flattens the chain but still leaves the null check and the toDto call repeated in every loader. The helper gives a flat argument list that reads as the fallback order, and it puts the null handling and mapping in one place. The single-source loaders, loadSchema, loadDefaultSchema and findSchemaForBeurteilungsart, are converted as well. That way no loader keeps the old orElse-null-toDto boilerplate that invites the next person to chain another orElse.

The suppliers are typed as Supplier of ? extends Optional of ? extends BeurteilungsConfig. Today the repository results flow into a variable passed to toDto(BeurteilungsConfig), so their element type is BeurteilungsConfig or probably a subtype of it. The wildcards accept either, whether I pass a lambda such as () -> beurteilungsConfigRepository.findByLk(idLk) or a method reference such as beurteilungsConfigRepository::findGlobal. Because the parameter is a generic varargs, the method is marked @SafeVarargs. That is allowed on a private method and is safe here because the array is only read. The two imports this needs, java.util.Optional and java.util.function.Supplier, join the existing java.util imports.

Results must stay exactly as they are. The old chains return the first present Optional in left-to-right order, and the loop checks the suppliers in the same left-to-right order. So for any combination of hits the same entity reaches toDto. toDto itself is untouched, including its merge function for duplicate kind names. For loadSchemaByLehrerKlasse I keep the order the old comment documents: findByLk, then findByLkGlobal, then findDefaultUser with the same id, then findGlobal. Passing idLk to findDefaultUser looks odd, but callers rely on it and the task is not to change which schema comes back.

Take idLk = 7 where the class has its own schema. Today findByLk, findByLkGlobal, findDefaultUser and findGlobal all run, and the class's schema is mapped. With the loop only findByLk runs and the same schema is mapped. Take idUser = 3 with no default schema of their own. Today findDefaultByUserId and findGlobal both run and the global schema comes back. With the loop both still run, because the first is empty, and the global schema comes back again. For a user who does have a default, the global query now disappears.

One behaviour does shift, though only on an error path. Today, if a later query throws, for example findGlobal failing while findByLk already found a schema, the whole call throws, because the failing query runs anyway. Now that query never runs, so the call succeeds. I consider that an improvement, not a regression. If a repository method returns a null Optional instead of an empty one, both old and new code fail with a NullPointerException. Before the lazy lookups that failure came from orElse, and now it comes from isPresent, but only if that supplier is actually reached.

findSchemaForBeurteilungsart still ignores its beurteilungsart argument and returns the global schema for every kind. Making it honour the name is a separate job. I leave its behaviour alone but say so in a comment on the method, so the unused parameter no longer looks like an oversight in this rewrite.

The comments that explain the eager orElse become false and go away. They are replaced by short Javadoc on each loader that names its sources and says they stop at the first hit. The file header says each loader "tries one or more repository lookups in turn". I extend it to say the loader stops at the first lookup that finds a schema, since that is now the guarantee. The getBeurteilungsart overloads and the two Beurteilungsart loaders are untouched. The two loaders already use ifPresent and are single lookups, and none of them has anything to do with schema fallback.

A test should mock the repository and pin down laziness as well as results. When findByLk returns a schema, findByLkGlobal, findDefaultUser and findGlobal must never be invoked. When only findDefaultUser returns one, findByLk and findByLkGlobal are invoked exactly once and findGlobal not at all, and the DTO is mapped from the findDefaultUser entity. When all four are empty the result is null. For loadUserDefault, the same kind of test checks that findGlobal is skipped when the user default exists and used when it does not.

@@ -1,7 +1,8 @@
 /*
  * Loads assessment configuration schemas and single assessment kinds from the database through one
  * repository and turns them into DTOs. Each schema loader tries one or more repository lookups in
- * turn and returns null when none finds anything. toDto also adds a name-keyed lookup of the
+ * turn, stops at the first one that finds a schema and returns null when none finds anything.
+ * A later lookup runs only when all earlier ones found nothing. toDto also adds a name-keyed lookup of the
  * schema's assessment kinds. The getBeurteilungsart overloads only read an already loaded schema
  * DTO.
  */
@@ -16,7 +17,9 @@
 
 import daten.database.BeurteilungsConfig;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -30,39 +33,63 @@
         beurteilungsConfigRepository = new BeurteilungsConfigRepo(em, utx);
     }
 
+    /**
+     * Loads the schema with the given id, or returns null when there is none.
+     */
     public BeurteilungsconfigDTO loadSchema(int loadedID) {
-        BeurteilungsConfig schema = beurteilungsConfigRepository.findById(loadedID).orElse(null);
-        if (schema == null) return null;
-        return toDto(schema);
+        return resolveSchema(() -> beurteilungsConfigRepository.findById(loadedID));
     }
 
+    /**
+     * Loads the global schema, or returns null when there is none.
+     */
     public BeurteilungsconfigDTO loadDefaultSchema() {
-        var schema = beurteilungsConfigRepository.findGlobal().orElse(null);
-    	if(schema==null) return null;
-        return toDto(schema);
+        return resolveSchema(beurteilungsConfigRepository::findGlobal);
     }
 
+    /**
+     * Returns the global schema, or null when there is none. The name of the assessment kind is
+     * not used yet, so every kind gets the global schema.
+     */
     public BeurteilungsconfigDTO findSchemaForBeurteilungsart(String beurteilungsart) {
-        var schema = beurteilungsConfigRepository.findGlobal().orElse(null);
-        if (schema == null) return null;
-        return toDto(schema);
+        return resolveSchema(beurteilungsConfigRepository::findGlobal);
     }
 
+    /**
+     * Loads the default schema of the user and falls back to the global schema. The global
+     * schema is queried only when the user has no default schema of their own.
+     */
     public BeurteilungsconfigDTO loadUserDefault(int idUser) {
-        // orElse evaluates its argument before the call, so the global schema is always queried,
-        // even when the user has a default schema.
-        var schema = beurteilungsConfigRepository.findDefaultByUserId(idUser).orElse(beurteilungsConfigRepository.findGlobal().orElse(null));
-        if (schema == null) return null;
-        return toDto(schema);
+        return resolveSchema(
+                () -> beurteilungsConfigRepository.findDefaultByUserId(idUser),
+                beurteilungsConfigRepository::findGlobal);
     }
 
+    /**
+     * Loads the schema for a LehrerKlasse. The lookups run in this order and stop at the first
+     * one that finds a schema: the schema of the LehrerKlasse, then findByLkGlobal, then
+     * findDefaultUser for the same id, then the global schema.
+     */
     public BeurteilungsconfigDTO loadSchemaByLehrerKlasse(int idLk) {
-        // The fallback order is: the schema of the LehrerKlasse, then findByLkGlobal, then
-        // findDefaultUser for the same id, then the global schema. Because of orElse, all four
-        // queries run on every call, whichever one matches.
-        var schema = beurteilungsConfigRepository.findByLk(idLk).orElse(beurteilungsConfigRepository.findByLkGlobal(idLk).orElse(beurteilungsConfigRepository.findDefaultUser(idLk).orElse(beurteilungsConfigRepository.findGlobal().orElse(null))));
-        if(schema==null) return null;
-        return toDto(schema);
+        return resolveSchema(
+                () -> beurteilungsConfigRepository.findByLk(idLk),
+                () -> beurteilungsConfigRepository.findByLkGlobal(idLk),
+                () -> beurteilungsConfigRepository.findDefaultUser(idLk),
+                beurteilungsConfigRepository::findGlobal);
+    }
+
+    /**
+     * Tries the given lookups in the order given and maps the first schema found to a DTO.
+     * A lookup runs only when every lookup before it has found nothing, so a schema found
+     * early costs exactly one query. Returns null when no lookup finds a schema.
+     */
+    @SafeVarargs
+    private BeurteilungsconfigDTO resolveSchema(Supplier<? extends Optional<? extends BeurteilungsConfig>>... lookups) {
+        for (Supplier<? extends Optional<? extends BeurteilungsConfig>> lookup : lookups) {
+            Optional<? extends BeurteilungsConfig> schema = lookup.get();
+            if (schema.isPresent()) return toDto(schema.get());
+        }
+        return null;
     }
 
     private BeurteilungsconfigDTO toDto(BeurteilungsConfig schema) {
